Pressing back on any home tab other than swipe, when that tab's fragment does not take the press, goes straight to the activity's default back handling. That probably closes the home screen. Back should first return to the swipe tab, and only a press there should fall through. Subclasses need a way to keep the old behaviour.

Today `onBackPressed` looks up the fragment for `getCurrentTabIndex()` in `fragments`. If that fragment is a `BaseFragmentContract.BackHandler` and returns true, nothing more happens. In every other case it calls `super.onBackPressed()`. The tab the user is on plays no part beyond choosing the fragment. So a user on the notification tab (index 3 from `tabNotificationIndex`) or the profile tab (index 4) who presses back gets the base activity's back behaviour right away, which probably finishes the home screen. In a bottom-navigation layout, the usual expectation is that back first returns to the main tab.

I will restructure `onBackPressed` so that a consumed press returns early. If the press is not consumed and the option is on, the activity calls `switchTab(tabSwipeIndex())` when the current tab is not the swipe tab. Otherwise it falls through to `super.onBackPressed()` as before. The option is a protected, overridable `shouldReturnToSwipeTabOnBack()` that defaults to true. I place it next to the other tab methods because it is a per-app tab decision like the index getters. I prefer a hook method over a field because the rest of the tab configuration here is already expressed as overridable methods. I return to the swipe tab rather than to index 0, because the file never assumes which index the swipe tab has.

Edge cases: `tabSwipeIndex()` is defined by the subclass. The profile dialog already treats a negative index as "no such tab", so I only switch when the swipe index is `>= 0`. The fragment still gets the first chance to consume the press, so the check order matches the present code. On the swipe tab itself, a press still reaches `super.onBackPressed()`, so the screen can still be left. `getCurrentTabIndex()` is read once and reused.

Example: the current tab is 3 and the notification fragment does not consume the press. Today `super.onBackPressed()` runs. With the change, the view switches to `tabSwipeIndex()`, and a second press there calls `super.onBackPressed()`. A subclass that overrides the hook to return false gets exactly today's behaviour. A test should pin down three things: the switch to the swipe tab from a non-swipe tab, the fall-through on the swipe tab, and the opt-out.

@@ -148,11 +148,19 @@
     @Override
     public void onBackPressed() {
         // The lookup by current tab index relies on fragments being sorted by tab index. The
-        // fragment consumes the press only if it is a BackHandler that returns true; otherwise the
-        // activity handles it.
-        Fragment currentFragment = fragments.get(getCurrentTabIndex());
-        if (!(currentFragment instanceof BaseFragmentContract.BackHandler)
-                || !((BaseFragmentContract.BackHandler) currentFragment).onBackPressed()) {
+        // fragment consumes the press only if it is a BackHandler that returns true; otherwise,
+        // away from the swipe tab and with the option on, the press returns to the swipe tab, and
+        // in every other case the activity handles it.
+        int currentTabIndex = getCurrentTabIndex();
+        Fragment currentFragment = fragments.get(currentTabIndex);
+        if (currentFragment instanceof BaseFragmentContract.BackHandler
+                && ((BaseFragmentContract.BackHandler) currentFragment).onBackPressed()) {
+            return;
+        }
+        int swipeTabIndex = tabSwipeIndex();
+        if (shouldReturnToSwipeTabOnBack() && swipeTabIndex >= 0 && currentTabIndex != swipeTabIndex) {
+            switchTab(swipeTabIndex);
+        } else {
             super.onBackPressed();
         }
     }
@@ -223,5 +231,13 @@
         return 4;
     }
 
+    /**
+     * Whether an unconsumed back press on a tab other than the swipe tab switches to the swipe tab
+     * instead of reaching the default back handling. Override to return false to opt out.
+     */
+    protected boolean shouldReturnToSwipeTabOnBack() {
+        return true;
+    }
+
     //endregion
 }
